The rating prompt's rate button always opens the market-scheme page for the app's package. Builds published through another store cannot send players to the right page. The server's appScore config should be able to name the store page, with today's page kept as the default.

The rate button's click handler builds its target on the spot, as "market://details?id=" plus activity.getPackageName(), and passes it to WebViewUtil.openUrl. The server config is already held whole in reviewConfig. It is already consulted for one optional page, feedbackUrl, which is read with optString just before the main-thread post. Nothing in the config can change where the rate button goes. So a build distributed outside the store that answers the market scheme has no way to point players at its real listing, short of a code change.

The natural shape mirrors feedbackUrl. I read an optional "storeUrl" key with optString at the same moment, so both URLs come from the same config snapshot even if setSDKReviewConfig swaps the config before the post runs. The click handler uses that value when it is non-empty and otherwise falls back to the market link. I keep the fallback inside onClick rather than computing it before the post. activity.getPackageName() is only called today after AppUtils.isActivityAlive has passed, and I do not want to move that call ahead of the check. The value stays in the config and is not turned into a setter or a new listener method. The server already drives this prompt through appScore, and AppScoreAction passes that JSON through unchanged.

optString returns an empty string for a missing key, and StringUtils.isNotEmpty treats that as absent. A config without storeUrl therefore behaves exactly as now. For a config of {"feedbackUrl":""}, rate still opens "market://details?id=" followed by the package name. For a config of {"storeUrl":"store://app/42"}, rate opens "store://app/42", and the feedback button is still left out because feedbackUrl is empty. An explicit JSON null for storeUrl also comes back from optString as a non-empty "null" string. I leave that as the server's responsibility, the same as feedbackUrl today. The later button, the feedback button and the early return on a null config do not change.

A test should check three cases: the default market URL when the key is missing or empty, the configured URL when it is present, and that the URL captured at show time is used even if the config is replaced before the click.

@@ -86,6 +86,10 @@
         // optString gives an empty string for a missing key, which the isNotEmpty check below
         // treats as no feedback page.
         final String feedbackUrl = reviewConfig.optString("feedbackUrl");
+        // A storeUrl in the config sends the rate button to that page instead, for builds whose
+        // store is not reached through the market scheme. It is read here with feedbackUrl so
+        // both come from the same config; a missing or empty key keeps the default page.
+        final String storeUrl = reviewConfig.optString("storeUrl");
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +105,13 @@
                         .setPositiveButton(ResourceUtils.getString(activity, "tca_review_rate"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                WebViewUtil.openUrl(activity, "market://details?id=" + activity.getPackageName());
+                                // Without a configured store page the market page of this
+                                // package is opened, as before.
+                                String url = StringUtils.isNotEmpty(storeUrl)
+                                        ? storeUrl
+                                        : "market://details?id=" + activity.getPackageName();
+                                LogHelper.d(TAG, "tcaShowReviewDialog rate url=" + url);
+                                WebViewUtil.openUrl(activity, url);
                             }
                         });
                 // The feedback button is added only when the config has a feedbackUrl and a
